Loading older open organization-life records ("direction" "0") returns short pages. When the local table has at least one open row older than the caller's timestamp, the task returns just those rows and never asks the server, even if there are fewer than "data_size". When it does ask the server, the page it returns is bounded by the oldest cached row rather than by the caller's position. When nothing is cached at all, it reports success with no list.

Load-more should deliver a full page right after the caller's timestamp, topping up from the server when the cache runs short. If the server cannot help, it should still show the cached rows. If there is nothing to continue from, it should report an empty list. A load-more without a timestamp then reads from the newest row.

Today the load-more branch in doInBackground reads up to data_size open rows older than the caller's timestamp. If it gets even one row, it returns them as the page and stops. It only reaches the server when that local read comes back empty. So the local cache decides the page size whenever it holds anything at all. A list that was partly synced shows three rows where ten were asked for, and the caller will probably read that as "end of data" and stop paging.

The server fallback has a second, quieter problem. It asks the server with direction "2" and the TIMESTAMP of the oldest cached open row. That is the right anchor for the request, because the server should send what lies beyond the cache. But getListData then uses the same timestamp to bound the page it reads back. The page is therefore "rows older than the oldest cached row", not "rows older than what the caller last showed". In the branch as written the two only coincide because the local read was empty. Once I let a partial local page go to the server too, they would differ. So the request anchor and the page bound have to become separate values.

The third gap is the case where no open row is cached at all. The oldest-row lookup returns null, timestamp stays 0, the `timestamp > 0` check fails, and control falls out to the final `return true`. onSuccessful then gets beanLists, which was never assigned and so is null. A caller iterating that list would crash.

My plan is to give the load-more path one rule. Read the local page below the caller's timestamp. If it is already data_size long, return it. Otherwise ask the server for rows older than the oldest cached row, store them, and read the page below the caller's timestamp again. The caller's timestamp must be captured before getListData runs, because getListData overwrites mapParams "timestamp" with the server anchor before building the request body. I keep that overwrite as it is, since the request body is what the server protocol expects.

getListData gains a pageBefore parameter, a String that bounds the page it reads back; null means no bound. The refresh path passes null for both of its calls. Its direction "2" call always carries timestamp 0 (it is taken only when timestamp <= 0), and the old code skipped the bound for "0". Its direction "1" call never had a bound. So refresh pages stay exactly what they were: the newest data_size open rows.

The page read itself is the same query in both places: open rows, newest first, limited, optionally older than a bound. I pull it into one private helper that both the load-more local read and getListData use. This avoids two copies of a builder chain that must agree. It is not a general cache or a reusable query layer, only the one page query this task runs. The helper applies the bound only when pageBefore is not null.

That choice has one caller-visible effect. A load-more request with no "timestamp" entry used to pass null into lt. Now it reads from the newest row, which is the natural reading of "no position yet". I name that in the task so nobody is surprised.

Failure handling needs care. If the local read found some rows but the server call fails, the old code would never have called the server, and it returned those rows as success. I keep that outcome: when getListData returns false and the local list is non-empty, beanLists is set to that local list and the task returns true. Setting it explicitly matters because getListData's catch path returns false without touching beanLists. If the local read was empty and the server fails, the result is false and onFaild gets the server's error or "Exception", as before. When no anchor exists at all, beanLists becomes the local list if it was non-null, otherwise an empty ArrayList, and the task returns true. That is the only place needing the new java.util.ArrayList import.

An example. The cache holds open rows at TIMESTAMP 900, 800 and so on down to 100, nine rows. The caller asks for load-more with timestamp 500 and data_size 5. The old code reads 400, 300, 200, 100, gets four rows, and returns them without contacting the server. The new code sees 4 < 5, finds the oldest cached row at 100, and posts direction "2" with timestamp 100. Say the server sends rows at 90 through 50; they are stored. The code then reads again below 500 with limit 5 and returns 400, 300, 200, 100, 90.

A second example: an empty table and a load-more with timestamp 500. The old code returns true and onSuccessful receives null. The new code returns true with an empty list, which a list adapter can take as "no more" without a null check.

A case that stays the same: local rows below the caller's timestamp already number data_size or more. The helper's limit means the local read can never exceed data_size, so the `>=` check is effectively an equality test. In that case nothing goes to the server and the page is the local one, as before.

Other pieces must follow. The header comment describes doInBackground as always going through getListData, so it should say that load-more answers from the cache when the page is full and otherwise tops up from the server. The comment inside getListData about "only a direction 2 call with a nonzero timestamp limits the page" becomes false. Its replacement explains that the page is bounded by pageBefore, not by the request's timestamp. The comment above the final `return true` said the line is "also" reached for an unknown direction. Every load-more outcome now returns inside its branch, so that line is reached only for an unknown direction, and the comment should say so. I leave the unknown-direction behaviour alone, because the task does not ask for it.

An alternative the code suggests is to have the server call use the caller's timestamp directly as the anchor. That would re-download rows the cache already has whenever the page is partial, and insertOrReplace would just rewrite them. Anchoring on the oldest cached row asks only for what is missing, and that rests on the cache being contiguous, which the refresh and load-more paths keep true. Another option is to merge the server reply into the local list in memory. Reading the table again after storing is simpler and keeps the ordering and ISOPEN filtering in one query.

A test should pin down four cases. First, a partial local page triggers exactly one request with direction "2" and the oldest cached TIMESTAMP, and the returned page is bounded by the caller's timestamp. Second, a full local page triggers no request. Third, an empty table returns success with an empty, non-null list. Fourth, a server failure after a partial local read still succeeds with the local rows. A refresh with and without cached rows should still send direction "1" or "2" with the same timestamps as today and return the newest data_size rows.

@@ -1,10 +1,12 @@
 /*
  * Loads open organization-life records (ISOPEN "1") through Android's AsyncTask, using the
  * "direction" entry of the map to choose between refreshing the newest rows ("1") and loading
- * older ones ("0"). doInBackground finds a reference TIMESTAMP in the local table and calls
- * getListData. getListData posts a request, stores the reply, and re-reads a page from the table
- * into beanLists. onPostExecute then reports either beanLists or error. getListData changes the
- * map passed to the constructor in place.
+ * older ones ("0"). A refresh finds a reference TIMESTAMP in the local table and calls
+ * getListData. A load-more answers from the table when it holds a full page older than the
+ * caller's timestamp, and otherwise asks the server for rows older than the oldest cached row to
+ * fill that page. getListData posts a request, stores the reply, and re-reads a page from the
+ * table into beanLists. onPostExecute then reports either beanLists or error. getListData changes
+ * the map passed to the constructor in place.
  */
 package wlkj.com.iboposdk.busilogic.orglife;
 
@@ -13,6 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -71,51 +74,77 @@
                 }
                 if (timestamp <= 0) {
                     //本地未存有则 从服务器进行更新，这种情况是第一次去请求
-                    return getListData("2", timestamp, url);
+                    return getListData("2", timestamp, null, url);
                 } else {
                     //从远程获取最新的数据
-                    return getListData("1", timestamp, url);
+                    return getListData("1", timestamp, null, url);
                 }
 
 
             }else if (mapParams.get("direction").equals("0")){//上拉加载
-                //如果本地未能拿到 从服务器取得下一页的数据，否则取得本地的，加载更多
-                List<OrgLifeBean> lists = DaoManagerSingleton.getDaoSession().getOrgLifeBeanDao().queryBuilder().
-                        where(OrgLifeBeanDao.Properties.ISOPEN.eq("1"))
-                        .where(OrgLifeBeanDao.Properties.TIMESTAMP.lt(mapParams.get("timestamp")))
-                        .orderDesc(OrgLifeBeanDao.Properties.TIMESTAMP)
-                        .limit(Integer.parseInt(mapParams.get("data_size"))).build().list();
+                // The caller's timestamp marks the last row already shown. getListData overwrites
+                // mapParams "timestamp" with the server anchor, so the page bound is kept here.
+                String pageBefore = mapParams.get("timestamp");
+                int pageSize = Integer.parseInt(mapParams.get("data_size"));
+                //先取本地比当前最后一条更早的数据
+                List<OrgLifeBean> lists = queryOpenPage(pageBefore, pageSize);
 
-                if (lists != null && lists.size() > 0) {
+                if (lists != null && lists.size() >= pageSize) {
+                    //本地已经足够一页
                     beanLists = lists;
                     return true;
-                } else {
-                    //本地拿不到数据的情况下 重新去服务器上取得操作
-                    OrgLifeBean OpenOrgLife = (OrgLifeBean) DaoManagerSingleton.getDaoSession().getOrgLifeBeanDao().queryBuilder()
-                            .where(OrgLifeBeanDao.Properties.ISOPEN.eq("1"))
-                            .orderAsc(OrgLifeBeanDao.Properties.TIMESTAMP).limit(1).unique();
-                    long timestamp = 0;
-                    if (OpenOrgLife != null) {
-                        timestamp = OpenOrgLife.getTIMESTAMP();
-                    }
-
-                    if (timestamp > 0) {
-                        return getListData("2", timestamp, url);
-                    }
                 }
 
+                //本地不足一页 从服务器取得比本地最早一条更早的数据来补足
+                OrgLifeBean oldestBean = (OrgLifeBean) DaoManagerSingleton.getDaoSession().getOrgLifeBeanDao().queryBuilder()
+                        .where(OrgLifeBeanDao.Properties.ISOPEN.eq("1"))
+                        .orderAsc(OrgLifeBeanDao.Properties.TIMESTAMP).limit(1).unique();
+                long timestamp = 0;
+                if (oldestBean != null) {
+                    timestamp = oldestBean.getTIMESTAMP();
+                }
+
+                if (timestamp <= 0) {
+                    // Nothing cached to continue from: the local rows, possibly none, are the page.
+                    beanLists = lists != null ? lists : new ArrayList<OrgLifeBean>();
+                    return true;
+                }
+
+                // For example, with cached rows at 400..100, a caller timestamp of 500 and
+                // data_size 5, the request goes out as direction "2" with timestamp 100 and the
+                // page is read again below 500.
+                boolean fetched = getListData("2", timestamp, pageBefore, url);
+                if (!fetched && lists != null && lists.size() > 0) {
+                    // The server could not fill the page; the rows already cached are still shown.
+                    beanLists = lists;
+                    return true;
+                }
+                return fetched;
             }
         } catch (Exception ex) {
             error = "Exception";
             return false;
         }
-        // This line is also reached when direction is neither "1" nor "0", so onSuccessful then
-        // receives whatever beanLists holds, which is null unless set earlier.
+        // Only reached when direction is neither "1" nor "0", since every load-more outcome returns
+        // above, so onSuccessful then receives beanLists, which is still null.
         return true;
     }
 
 
-    private boolean getListData(String direction, long timestamp, String url) {
+    // Reads up to pageSize open rows from the local table, newest first. When pageBefore is not
+    // null, only rows with a TIMESTAMP below it are taken.
+    private List<OrgLifeBean> queryOpenPage(String pageBefore, int pageSize) {
+        QueryBuilder<OrgLifeBean> q = DaoManagerSingleton.getDaoSession().getOrgLifeBeanDao().queryBuilder()
+                .where(OrgLifeBeanDao.Properties.ISOPEN.eq("1"));
+        if (pageBefore != null) {
+            q = q.where(OrgLifeBeanDao.Properties.TIMESTAMP.lt(pageBefore));
+        }
+        return q.orderDesc(OrgLifeBeanDao.Properties.TIMESTAMP).limit(pageSize).build().list();
+    }
+
+    // Posts direction and timestamp, stores the reply, and reads a page back into beanLists.
+    // pageBefore bounds that page to rows older than it; null means the newest rows.
+    private boolean getListData(String direction, long timestamp, String pageBefore, String url) {
 
         try {
             // The chosen direction and timestamp overwrite the caller's values in mapParams, and
@@ -143,20 +172,11 @@
 
             // The table is read back even when the request failed, so beanLists reflects the cache
             // while the return value still reports the failure.
-            QueryBuilder<OrgLifeBean> q = DaoManagerSingleton.getDaoSession().getOrgLifeBeanDao().queryBuilder()
-                    .where(OrgLifeBeanDao.Properties.ISOPEN.eq("1"))
-                    .orderDesc(OrgLifeBeanDao.Properties.TIMESTAMP).limit(Integer.parseInt(mapParams.get("data_size")));
-            // Only a direction "2" call with a nonzero timestamp limits the page to rows older
-            // than that timestamp; direction "1" and a first load both take the newest data_size
-            // rows. For example, direction "2" with timestamp 300 and data_size 10 gives up to 10
-            // open rows below 300.
-            if (mapParams.get("direction").equals("2")) {
-                if (!mapParams.get("timestamp").equals("0")) {
-                    q = q.where(OrgLifeBeanDao.Properties.TIMESTAMP.lt(mapParams.get("timestamp")));
-                }
-
-            }
-            beanLists = q.build().list();
+            // The page is bounded by pageBefore, not by the timestamp sent to the server, so a
+            // load-more keeps the caller's place; refreshes pass null and take the newest
+            // data_size rows. For example, pageBefore "500" with data_size 10 gives up to 10
+            // open rows below 500, whatever anchor the request used.
+            beanLists = queryOpenPage(pageBefore, Integer.parseInt(mapParams.get("data_size")));
 
             return result.isSuccessful();
 
